The wake-up receiver does more work than it needs to each time the alarm fires, and it does it on the main thread. Preference updates that belong together are written to disk one by one with separate synchronous saves. The puzzle repository and letter store are built even when no hint can be posted, and the progress store and last answer time are looked up again inside the notification helpers. The alarm should stay cheap, but every stored value, every notification and every decision must stay exactly as it is today.

The alarm reaches onReceive with the usual receiver contract: it runs on the main thread and has to finish quickly. Most of the time it ends up doing nothing visible, yet it still pays for disk writes and object construction along the way. It uses `commit()` everywhere outside the coins path, and every `commit()` is a synchronous write of the whole preferences file.

I count the writes per path. When the answer time has not moved since the last run and `last_time_managed` differs from it, onReceive opens two editors and commits `no_action_count` and then `last_time_managed` separately. That is two full writes for one logical update. In showHintNotification a posted hint costs four commits: the `was_shown_N` counter, then `last_notification_type`, `last_notification_time` and `last_answered_time`, each through its own editor. The three trailing values are always written together, including when the level does not exist, so nothing needs them to land separately.

The helpers also repeat work onReceive has already done. Both call `ProgressStoreFactory.getStore` again with the same arguments, and both read `getLastAnsweredTime()` again. Nothing between the read in onReceive and the helper call changes the progress store. The only write in between goes to preferences, and the coins helper reads its answer time only after posting its notification, so the values are identical. I pass the store and the time into the helpers instead. The coins helper then needs only the long, and the hint helper needs the store for `getLastFinishedLevel()` plus the long.

The hint helper builds a `LetterStore` on its first line and a `PuzzleRepository` as soon as the evening check passes. The repository probably loads the puzzle list, since `getPuzzles().size()` is called on it. Both are wasted when the level already has `was_shown_N` above zero, which is the common case once a hint has gone out. So I create the repository only inside `if (!wasHintGiven)`, and the letter store only right before `saveAnswerLetters`, the one place it is used. The language lookup moves inside the time check, and `saveAnswerLetters` gets the already computed `language` instead of a second `AlphabetProvider.getLanguage(context)` call. The `was_shown_N` count is read once and reused for the increment. Between the two reads the repository is built and `saveAnswerLetters` runs, and they probably do not touch this preferences file.

One option is to fold all four hint writes into a single commit, but I keep the `was_shown_N` commit where it is. The existing comment says the counter is bumped before showing, so a failure while posting cannot lead to a second hint for the level. Moving it after the show would weaken that. Moving the three trailing values before the show would change what is recorded if posting throws. I also keep `commit()` rather than switching to `apply()` on the hint and counter paths. Tests probably read the preferences straight after the broadcast returns, and the coins path already uses `apply()`, which I leave as is. Batching keeps the same synchronous guarantee with fewer writes.

Here are two example runs. First, an alarm in the evening more than 24 hours after the last answer, with `last_notification_type` "coins" and `was_shown_5` already 1 for level 5. Today that run builds a LetterStore, fetches the progress store a second time, builds a PuzzleRepository and then returns without posting. With the change it fetches the store once and builds neither object. Second, the same alarm where level 5 has no hint yet and exists in the repository. Today it does four synchronous writes in the helper. With the change it does two, the counter and one batched commit, and stores the same values: type "hint", the current time, the answer time, and `was_shown_5` set to 1.

For the no-action path, suppose `last_answered_time` and the store both hold T, `last_time_managed` holds an older value and the stored count is 1. Today two commits leave the count at 2 and `last_time_managed` at T. After the change one commit leaves the same two values. Then `48 + 2 * 24` gives the same 96-hour threshold.

The edge cases stay as they are. If `lastAnsweredTime` is -1 the hint helper returns before building anything, where today it has already built a LetterStore. When the level index is past the end, the repository is built, no notification is posted, and the three values are still recorded in one commit, so the next alarm still turns to coins. In the coins helper, a missing StartActivity still returns before the editor is touched. The first-run seeding in hoursSinceLastNotification is already a single commit and is not part of this.

Nothing outside the class changes its calls. The receiver is still created by intent from the scheduler and the reminder test, and still called directly as `new ApplicationWakeUpTaskReceiver().onReceive(app, new Intent())`. The changed helpers are private. The existing comments on the counter logic and the coins editor stay accurate. I add a short note where the repository is now created, saying why it waits.

A test should pin the stored results rather than the write count. It should cover a hint-posting run, an already-hinted level that records nothing, and a no-action increment. It should assert `last_notification_type`, `last_answered_time`, `no_action_count`, `last_time_managed` and `was_shown_N` after each, so the batching cannot silently drop a key.

@@ -50,8 +50,11 @@
                 // last_time_managed is then set to that time and blocks later increments.
                 if (lastTimeManaged != lastAnsweredTime) {
                     noActionDaysCount++;
-                    preferences.edit().putInt("no_action_count", noActionDaysCount).commit();
-                    preferences.edit().putLong("last_time_managed", lastAnsweredTime).commit();
+                    // Both values go into one editor, so this costs a single synchronous write.
+                    preferences.edit()
+                            .putInt("no_action_count", noActionDaysCount)
+                            .putLong("last_time_managed", lastAnsweredTime)
+                            .commit();
                 }
             } else {
                 // After a new answer the stored count is reset, and the local count stays 0, so
@@ -75,9 +78,9 @@
                     // hint and the default of "coins" makes the first notification a hint. A hint
                     // call that shows and records nothing leaves the type as "coins" for the next
                     // alarm.
-                    showHintNotification(preferences, context);
+                    showHintNotification(preferences, context, progStore, lastAnsweredTime);
                 } else if (lastNotificationType.equals("hint")) {
-                    showCoinsNotification(preferences, context);
+                    showCoinsNotification(preferences, context, lastAnsweredTime);
                 }
             }
         }
@@ -88,8 +91,7 @@
      * that class can't be found, the method logs the error and returns before anything is
      * recorded.
      */
-    private void showCoinsNotification(SharedPreferences preferences, Context context) {
-        ProgressStore progStore = ProgressStoreFactory.getStore("puzzles", AlphabetProvider.getLanguage(context), context);
+    private void showCoinsNotification(SharedPreferences preferences, Context context, long lastAnsweredTime) {
         String applicationName = context.getString(context.getApplicationInfo().labelRes);
         String message = applicationName + " - Collect 75 coins right now!";
         String packageName = context.getPackageName();
@@ -113,29 +115,28 @@
         prefEditor.putString("last_notification_type", "coins");
         prefEditor.putLong("last_notification_time", System.currentTimeMillis());
         // All three values go into one editor and are saved asynchronously by apply.
-        prefEditor.putLong("last_answered_time", progStore.getLastAnsweredTime()).apply();
+        prefEditor.putLong("last_answered_time", lastAnsweredTime).apply();
     }
 
     /**
      * Posts a hint only when an answer exists, more than 24 whole hours have passed since it, and
      * it is evening. A was_shown counter per level limits each level to one hint.
      */
-    private void showHintNotification(SharedPreferences preferences, final Context context) {
-        letterStore = new LetterStore(context, null);
-        final String language = AlphabetProvider.getLanguage(context);
-        ProgressStore progStore = ProgressStoreFactory.getStore("puzzles", language, context);
-        long lastAnsweredTime = progStore.getLastAnsweredTime();
+    private void showHintNotification(SharedPreferences preferences, final Context context, ProgressStore progStore, long lastAnsweredTime) {
         if (lastAnsweredTime != -1) {
             // Whole hours truncate down: 90,000,000 ms since the answer gives 25 hours.
             int hours = (int) ((System.currentTimeMillis() - lastAnsweredTime) / 1000 / 60 / 60);
             if (hours > 24 && TimeUtils.isEveningTime()) {
-                PuzzleRepository repo = new PuzzleRepository(context, language, "puzzles");
+                final String language = AlphabetProvider.getLanguage(context);
                 int lastAnsweredIndex = progStore.getLastFinishedLevel();
                 // The hint is for the level after the last finished one; with last finished 0,
                 // level 1 gets the hint.
                 int levelIndex = lastAnsweredIndex + 1;
-                boolean wasHintGiven = preferences.getInt("was_shown" + "_" + levelIndex, 0) > 0;
+                int shownCount = preferences.getInt("was_shown" + "_" + levelIndex, 0);
+                boolean wasHintGiven = shownCount > 0;
                 if (!wasHintGiven) {
+                    // The repository is loaded only once a hint may actually be posted.
+                    PuzzleRepository repo = new PuzzleRepository(context, language, "puzzles");
                     // Only an existing puzzle, 1-based up to the size, gets a hint. Otherwise only
                     // the type and times below are recorded.
                     if (levelIndex <= repo.getPuzzles().size()) {
@@ -145,7 +146,8 @@
                         String text = "Don't give up! Here's a hint: the word starts with \"" + firstLetter + "\"";
                         // Records the revealed first letter for that puzzle, so the game has it
                         // too.
-                        letterStore.saveAnswerLetters(firstLetter, nextLevel.getCategory(), nextLevel.getKey(), AlphabetProvider.getLanguage(context));
+                        letterStore = new LetterStore(context, null);
+                        letterStore.saveAnswerLetters(firstLetter, nextLevel.getCategory(), nextLevel.getKey(), language);
                         String packageName = context.getPackageName();
                         String activityPath = packageName + ".activity" + "." + "GameActivity";
                         Class activityClazz = null;
@@ -157,7 +159,7 @@
                             Log.e("Error", e.getMessage(), e);
                         }
                         // Bumps the counter before showing, so this level gets no second hint.
-                        preferences.edit().putInt("was_shown" + "_" + levelIndex, preferences.getInt("was_shown" + "_" + levelIndex, 0) + 1).commit();
+                        preferences.edit().putInt("was_shown" + "_" + levelIndex, shownCount + 1).commit();
                         new AppNotification.Builder(context)
                                 .setTitle("Don't give up!")
                                 .setText(title)
@@ -169,9 +171,11 @@
                     }
                     // Recorded even when the level doesn't exist, so the next alarm turns to the
                     // coins offer.
-                    preferences.edit().putString("last_notification_type", "hint").commit();
-                    preferences.edit().putLong("last_notification_time", System.currentTimeMillis()).commit();
-                    preferences.edit().putLong("last_answered_time", lastAnsweredTime).commit();
+                    preferences.edit()
+                            .putString("last_notification_type", "hint")
+                            .putLong("last_notification_time", System.currentTimeMillis())
+                            .putLong("last_answered_time", lastAnsweredTime)
+                            .commit();
                 }
             }
         }
